The six methods that create SMS, flow and space orders, plain and ForSaler, each carry their own full copy of the same result handling: toast the server message, close loading and open the payment step on success; close loading and toast on failure. Any adjustment to that sequence has to be repeated six times, and a missed copy would make one purchase type behave differently from the rest. Keep the handling in one place, so the order methods differ only in the request they send. What the user sees, and its order, must stay exactly as today.

Each of the order methods does two things: it picks an endpoint on getRetrofitApi(), and it says what happens when the answer arrives. Only the first part differs. The second part is an anonymous HttpCallBack over PayOrderInfoBean.InfoBean, and when I compare saveSmsOrder, saveFlowOrder, saveSpaceOrder and their three ForSaler counterparts, the callback bodies match statement for statement.

The comment in saveSmsOrder already admits this. It says that all six save methods share this order: toast the server message, close loading, then hand the created order to goToPya. So the rule is deliberate and written down once, yet it is implemented six times. Nothing ties the copies together, and the later methods refer back to it only through remarks such as "Same handling as saveSmsOrder" or "only the endpoint differs".

The cost is in maintenance rather than in present behaviour. If someone changes the success sequence, say to move the dismissal, they have to find six identical blocks and touch all of them. Missing one compiles without complaint and leaves a single purchase type acting differently, which is hard to notice because each path is reached through its own kind of order. The size of the blocks also hides the one interesting token in each method, the endpoint name.

I want a single private method, orderCallBack(), that builds the callback, with each save method passing its result to enqueue. The natural source for it is the callback in saveSmsOrder, since the explanatory comment sits right there. The body can stay as it is and become the body of the new method, with the comment above it, where it describes exactly the code beneath. The other five methods then shrink to one statement each.

I considered one helper that takes the Retrofit call and enqueues it. That would save a few more characters per method, but its parameter would have to spell out the type argument of the call, and that depends on how the API interface wraps its responses, which would still have to be checked. Returning an HttpCallBack of PayOrderInfoBean.InfoBean needs no such knowledge: it is the very type that each enqueue already accepts here.

Another option is to build the callback once and keep it in a field. I prefer a new object per request. That is what happens now, and HttpCallBack may hold some state for the request it serves, so sharing an instance between two orders would be a change I cannot justify from a wish to remove repetition. A method that returns a new anonymous object keeps the one-to-one relation between request and callback.

I also keep the explicit type argument on the anonymous subclass instead of making the helper generic. A wrapper like this one might inspect its generic superclass to work out the result type, and a type variable there would defeat that. Creating a subclass of HttpCallBack with PayOrderInfoBean.InfoBean written out gives it the same information as today, whether or not it uses it.

The timing of the view lookup deserves a check. The callback refers to view by its plain name, which resolves to the presenter's field when the callback runs, not when it is created. Since orderCallBack() is an instance method, its anonymous class still captures the presenter and still reads the field at that later moment. Had I passed the view in as a parameter, it would have been fixed at request time, a subtle difference I want to avoid.

Take a successful flow order with the message "ok" and some result r. Under the present lines saveFlowOrder's own onSuccess shows "ok" as a long toast, calls view.loadingDismiss(), then view.goToPya(r). Under the new lines the same request goes to the saveFlowOrder endpoint, and the onSuccess from orderCallBack() makes those three calls in that order with the same arguments. The dismissal still comes before the payment screen opens, as the comment promises.

Now take a ForSaler space order that fails with code 500 and the message "failed". Today saveSpaceOrderForSaler closes loading first and then shows "failed" as a long toast; the code itself is ignored and goToPya is never reached. The shared onError does the same, dismissal first and toast second. The order on failure is the reverse of the order on success, and I keep that asymmetry as it stands, because levelling it out would be a behaviour change dressed up as cleanup.

Nothing changes for callers. PayInfoActivity creates the presenter with itself as the view, and neither the constructor nor any of the public order methods changes its signature. The new method is private, so the contract does not grow. The remarks in the ForSaler methods remain accurate, and "only the endpoint differs" becomes something a reader can confirm at a glance. No import is needed, since HttpCallBack and PayOrderInfoBean are already in use.

The likeliest mistake in work of this sort is a crossed endpoint, for example the ForSaler variant quietly calling the plain one, which would compile because both take the same parameter type. A test should therefore pin down that each of the six methods calls its own endpoint with the request it was given. Beyond that, it should check one success and one failure through a fake view: on success the dismissal comes before goToPya, and goToPya receives the returned order; on failure the dismissal happens and goToPya is not called. With the handling in one place, those two outcome checks speak for all six methods, provided the endpoint checks also confirm that a callback is enqueued.

@@ -128,10 +128,17 @@
 
     @Override
     public void saveSmsOrder(SmsOrderParam request) {
+        RetrofitClient.getRetrofitApi().saveSmsOrder(request).enqueue(orderCallBack());
+    }
+
+    /**
+     * Builds a new callback for one order-creation request.
+     */
+    private HttpCallBack<PayOrderInfoBean.InfoBean> orderCallBack() {
         // All six save methods share this order: toast the server message, close loading, then
         // hand the created order to goToPya. The next screen therefore opens only after the
         // indicator is gone.
-        RetrofitClient.getRetrofitApi().saveSmsOrder(request).enqueue(new HttpCallBack<PayOrderInfoBean.InfoBean>() {
+        return new HttpCallBack<PayOrderInfoBean.InfoBean>() {
             @Override
             public void onSuccess(PayOrderInfoBean.InfoBean result, String msg) {
                 ToastUtils.showLong(msg);
@@ -144,103 +151,38 @@
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
-        });
+        };
     }
 
     @Override
     public void saveFlowOrder(FlowOrderParam request) {
         // Same handling as saveSmsOrder, but for a flow order built with FlowOrderParam.
-        RetrofitClient.getRetrofitApi().saveFlowOrder(request).enqueue(new HttpCallBack<PayOrderInfoBean.InfoBean>() {
-            @Override
-            public void onSuccess(PayOrderInfoBean.InfoBean result, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-                view.goToPya(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
-            }
-        });
+        RetrofitClient.getRetrofitApi().saveFlowOrder(request).enqueue(orderCallBack());
     }
 
     @Override
     public void saveSmsOrderForSaler(SmsOrderParam request) {
         // A separate endpoint for the saler variant; it accepts the same SmsOrderParam and handles
         // the result identically.
-        RetrofitClient.getRetrofitApi().saveSmsOrderForSaler(request).enqueue(new HttpCallBack<PayOrderInfoBean.InfoBean>() {
-            @Override
-            public void onSuccess(PayOrderInfoBean.InfoBean result, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-                view.goToPya(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
-            }
-        });
+        RetrofitClient.getRetrofitApi().saveSmsOrderForSaler(request).enqueue(orderCallBack());
     }
 
     @Override
     public void saveFlowOrderForSaler(FlowOrderParam request) {
         // Saler variant of saveFlowOrder; only the endpoint differs.
-        RetrofitClient.getRetrofitApi().saveFlowOrderForSaler(request).enqueue(new HttpCallBack<PayOrderInfoBean.InfoBean>() {
-            @Override
-            public void onSuccess(PayOrderInfoBean.InfoBean result, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-                view.goToPya(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
-            }
-        });
+        RetrofitClient.getRetrofitApi().saveFlowOrderForSaler(request).enqueue(orderCallBack());
     }
 
     @Override
     public void saveSpaceOrder(SpaceOrderParam request) {
         // Space orders use SpaceOrderParam, and their result goes through the same goToPya path.
-        RetrofitClient.getRetrofitApi().saveSpaceOrder(request).enqueue(new HttpCallBack<PayOrderInfoBean.InfoBean>() {
-            @Override
-            public void onSuccess(PayOrderInfoBean.InfoBean result, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-                view.goToPya(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
-            }
-        });
+        RetrofitClient.getRetrofitApi().saveSpaceOrder(request).enqueue(orderCallBack());
     }
 
     @Override
     public void saveSpaceOrderForSaler(SpaceOrderParam request) {
         // Saler variant of saveSpaceOrder; only the endpoint differs.
-        RetrofitClient.getRetrofitApi().saveSpaceOrderForSaler(request).enqueue(new HttpCallBack<PayOrderInfoBean.InfoBean>() {
-            @Override
-            public void onSuccess(PayOrderInfoBean.InfoBean result, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-                view.goToPya(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
-            }
-        });
+        RetrofitClient.getRetrofitApi().saveSpaceOrderForSaler(request).enqueue(orderCallBack());
     }
 
 }
